The extension detail sheet always starts as Visible, even when its arguments hold no extension. The user then sees buttons with nothing behind them: View details does nothing, Report tracks a click but opens no dialog, and Grant access still tells the host to toggle access for an extension that is absent.

When there is no extension, the sheet should start as Hidden, and no view event should publish a result, track a click or open anything. Sheets that do have an extension must behave exactly as they do now, including when only the channel is missing.

The presenter takes everything it knows about the extension from argumentsBundle, and extensionModel in that bundle is nullable. The init block does not look at it: it builds State.Visible from withGrantAccessButton and hasGrantedAccess and pushes that state in every case. The question of whether an extension exists comes up only later, separately in two of the three click handlers, and by then the buttons may already be on the screen.

The three handlers also answer that question differently. onViewDetailClicked wraps its body in a let on extensionModel and silently does nothing for null. reportExtension calls trackExtensionsReportClicked first and only then checks the extension and the channel together, so a dead tap still counts as a report click. The grant-access handler publishes GrantAccessToggled without any check, so the host is asked to toggle access although the bundle names no extension.

Take a bundle with withGrantAccessButton true, hasGrantedAccess false and a null extensionModel. Today the presenter starts as Visible(true, false), a tap on Grant access publishes GrantAccessToggled, and a tap on Report is tracked without a dialog. With the new behaviour the same bundle starts as Hidden. If a view event arrives anyway, it is dropped before any handler runs, so nothing is published, tracked or launched.

State already has a Hidden member for exactly this situation, so I do not need a new state or a new flag on Visible. The delegate's rendering of Hidden lies outside this change. It probably hides the sheet's content, because the state type is shared with the delegate, but that should be checked before relying on it. I do not try to dismiss the surrounding dialog from here, because that is probably the fragment's decision and not the presenter's.

I could add a null check to each handler instead, but that would keep three copies of one decision and would still leave the useless buttons on the screen. Deciding once fits better, because the bundle is fixed when the presenter is constructed. The result of that single decision can select the first state and also guard the event subscription, so the two cannot disagree about whether there is something to act on.

What the handlers need from the extension is only its id and version joined by a hyphen. The page path and the report's contentId both build that same string independently today. I therefore resolve it once into a nullable String property, versionedExtensionId, which is null exactly when extensionModel is null. That one value answers whether there is an extension and also supplies the text both handlers use, so the two spellings of the identifier can no longer drift apart.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so the property has to be declared above the init block. If it stood below, the compiler would reject the read in init. I mention this in the comment on the property, because someone tidying the class could otherwise move it without knowing why it stands there.

In the subscription I return from the directSubscribe lambda when the property is null, and otherwise pass the non-null string to the two handlers that need it. Their parameter is a plain String, so they no longer deal with a missing extension at all. The grant-access handler needs no identifier and keeps its signature, but it is now reached only when an extension exists. The fragment still calls presenter.attach(viewDelegate) as before, and the constructor parameters do not change.

For a bundle that has an extension, the results stay the same. With id abc and version 1.0, both the present and the new code launch the page whose path ends in ext/abc-1.0, and the tracking call still follows the browser launch. The report's contentId is abc-1.0 in both cases. The initial state still copies the two flags, so a sheet with the button and access already granted starts as Visible(true, true).

A missing channel is a different case, and I deliberately leave it alone. The extension can still be viewed without a channel, so hiding the sheet would remove something that works. Report continues to track the click and then opens the dialog only when channelInfo is present. With the extension already guaranteed, that is a check on a single value, so a let replaces NullableUtils.ifNotNull and its import goes away. The comments that describe the missing-extension case have to change as well, both at the top and inside the handlers.

Tests should pin down both sides of the decision. With a null extensionModel, the pushed state should be Hidden whatever the two flags say, and each of the three events should leave the tracker, both routers and the result publisher untouched. With an extension, the tests should check the copied flags, the page path and contentId for abc and 1.0, and the published toggle. One more case should combine an extension with a null channelInfo and expect a tracked report click without a report dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the extension detail sheet from its arguments bundle. On construction it enables
- * rendering on state changes and pushes a Visible state carrying the grant-access flags. Once a
- * view delegate is attached, it handles that delegate's events until the view detaches. View
+ * rendering on state changes and pushes a Visible state carrying the grant-access flags, or
+ * Hidden when the arguments hold no extension. Once a view delegate is attached, it handles that
+ * delegate's events until the view detaches, and drops them all when there is no extension. View
  * details opens the extension's web page and tracks the click. Grant access publishes a toggle
- * result to the host. Report tracks the click, then opens the report dialog when both extension
- * and channel are present.
+ * result to the host. Report tracks the click, then opens the report dialog when the channel is
+ * present.
  */
 package tv.twitch.android.shared.extensions
 
@@ -20,7 +21,6 @@
 import tv.twitch.android.shared.report.pub.ReportContentType
 import tv.twitch.android.shared.report.pub.ReportDialogRouter
 import tv.twitch.android.shared.report.pub.UserReportModel
-import tv.twitch.android.util.NullableUtils
 
 class ExtensionDetailDialogPresenter @Inject constructor(
         private val activity: FragmentActivity,
@@ -31,11 +31,24 @@
         private val argumentsBundle: ExtensionDetailDialogFragment.FragmentArgumentsBundle
 ) : RxPresenter<ExtensionDetailDialogPresenter.State, ExtensionDetailViewDelegate>() {
 
+    // Id and version joined with a hyphen, so id abc and version 1.0 give abc-1.0; null when the
+    // arguments hold no extension. Declared above the init block, which picks the initial state
+    // from it.
+    private val versionedExtensionId: String? = argumentsBundle.extensionModel?.let { extension ->
+        "${extension.id}-${extension.version}"
+    }
+
     init {
         renderViewOnStateChange()
-        // The initial state copies both flags from the arguments, e.g. a sheet created with the
-        // button and access already granted starts as Visible(true, true).
-        State.Visible(argumentsBundle.withGrantAccessButton, argumentsBundle.hasGrantedAccess).let(::pushState)
+        // Without an extension there is nothing to show or act on, so the sheet starts as Hidden.
+        // Otherwise the initial state copies both flags from the arguments, e.g. a sheet created
+        // with the button and access already granted starts as Visible(true, true).
+        val initialState: State = if (versionedExtensionId == null) {
+            State.Hidden
+        } else {
+            State.Visible(argumentsBundle.withGrantAccessButton, argumentsBundle.hasGrantedAccess)
+        }
+        pushState(initialState)
     }
 
     override fun attach(viewDelegate: ExtensionDetailViewDelegate) {
@@ -48,24 +61,24 @@
         // Disposed when the view detaches, so each attached delegate gets its own subscription
         // that ends with that view.
         delegate.eventObserver().directSubscribe(DisposeOn.VIEW_DETACHED) {
+            // Without an extension no event has anything to act on, so it is dropped here, before
+            // a result is published or a click is tracked.
+            val versionedId = versionedExtensionId ?: return@directSubscribe
             when (it) {
-                ExtensionDetailViewDelegate.Event.ViewDetailsClicked -> onViewDetailClicked()
+                ExtensionDetailViewDelegate.Event.ViewDetailsClicked -> onViewDetailClicked(versionedId)
                 ExtensionDetailViewDelegate.Event.GrantAccessClicked -> toggleGrantAccess()
-                ExtensionDetailViewDelegate.Event.ReportClicked -> reportExtension()
+                ExtensionDetailViewDelegate.Event.ReportClicked -> reportExtension(versionedId)
             }
         }
     }
 
-    private fun onViewDetailClicked() {
-        // Does nothing without an extension model; the page path joins id and version with a
-        // hyphen, so id abc and version 1.0 give ext/abc-1.0, and tracking follows the browser
-        // launch.
-        argumentsBundle.extensionModel?.let { extension ->
-            val extensionUrl = "https://www.twitch.tv/ext/${extension.id}-${extension.version}"
+    private fun onViewDetailClicked(versionedId: String) {
+        // The page path ends with the versioned id, so abc-1.0 gives ext/abc-1.0, and tracking
+        // follows the browser launch.
+        val extensionUrl = "https://www.twitch.tv/ext/$versionedId"
 
-            browserRouter.launchBrowserWithUrl(activity, extensionUrl)
-            tracker.trackExtensionsViewDetailsClicked()
-        }
+        browserRouter.launchBrowserWithUrl(activity, extensionUrl)
+        tracker.trackExtensionsViewDetailsClicked()
     }
 
     private fun toggleGrantAccess() {
@@ -74,13 +87,13 @@
         resultPublisher.publishResult(ExtensionDetailDialogFragment.FragmentResult.GrantAccessToggled)
     }
 
-    private fun reportExtension() {
-        // Tracked even when the extension or channel is missing and no dialog opens.
+    private fun reportExtension(versionedId: String) {
+        // Tracked even when the channel is missing and no dialog opens.
         tracker.trackExtensionsReportClicked()
-        NullableUtils.ifNotNull(argumentsBundle.extensionModel, argumentsBundle.channelInfo) { extension, channel ->
+        argumentsBundle.channelInfo?.let { channel ->
             val userReportModel = UserReportModel(
                 contentType = ReportContentType.EXTENSION_REPORT,
-                contentId = "${extension.id}-${extension.version}",
+                contentId = versionedId,
                 userId = channel.id.toString(),
                 userName = channel.name,
                 displayName = channel.displayName,
